The task list tests only cover one way out of review: the censor sends the topic back with the right-hand button. The other review action, approving with the middle button, is checked for its label but never pressed. A pull refresh is shown to add a topic, but not to drop one that has left review. After a failed load, the tests also never confirm that the data-state panel can be tapped to retry. These gaps leave the approve path and the retry panel unguarded. The tests should cover approving, pulling after a topic leaves review, and the clickable panel.

The first test starts as user 1002 and opens the task list, where one row waits: "新年音乐会", the topic t2. It clicks the row and waits for the detail screen to label its right button "退回". It checks that the middle button reads "通过", presses the right button, and then checks that t2's topicStatus becomes "6", that the result code is 1018, and that the list empties after `answer(tasks, detail)`. The middle button is asserted on but never clicked. Approving is the other half of a censor's work and has no coverage at all.

I want a second review test that presses `btn_middle` instead. Reaching the detail screen takes the same three steps in both tests: click the row, start the detail from the intent the list fired, and wait until the review buttons are filled. The comment explaining that wait belongs with those steps. I will move them into a small private helper that takes the `TaskActivity` and returns the `TaskDetailActivity`, and let the existing send-back test call it. The send-back test keeps every assertion it has today: the title, the middle label, status "6", code 1018 and the empty list. Only the way it reaches the detail changes, so no check is loosened.

The approve test needs a careful choice of assertions. The send-back test pins "6" because the server stub is known to write that value. I do not know which status the stub writes for an approval. The pull test shows that "4" puts a topic in 1002's list, so t2 probably starts at "4". Hard-coding either value would be a guess. I will read t2's status before pressing the button and assert afterwards that it changed and is not "6". That separates approving from sending back without inventing a number. After the detail finishes, `answer(tasks, detail)` hands the result to the list, as in the first test, and the list must end up empty, because an approved topic no longer needs review.

I will not assert a result code for the approval. The list probably reloads on whatever code the detail returns, but I have only seen 1018 for the send-back. Claiming the same code for approval would be another guess. The empty list after `answer` is the behaviour the user actually sees, and it is enough.

The second gap is on the refresh side. `pullingTheTaskListReloadsIt` sets t1 to "4" and calls `autoRefresh()` on the `SmartRefreshLayout`, then expects two rows. That covers rows being added. Nothing checks that a pull also removes rows when a topic leaves review on the server. The third test already states that status "6" takes t2 out of the list, but it uses that fact on the retry path, not the pull path. A new test will enter as 1002, wait for the single row "新年音乐会", set t2 to "6", call `autoRefresh()` and wait for an empty list. If the adapter appended results instead of replacing them, the current pull test would fail as well, because its expected list has only one t2 row. The new test would fail in that case.

For example, with t2 at "6" and t1 unchanged, the present tests never pull in that state. After the new test, a pull must give an empty title list rather than still showing "新年音乐会". In the approve case, if t2 starts at "4" and the middle button leaves it at "4", the before-and-after comparison fails. If the button writes "6", the not-"6" assertion fails. Only a real, distinct approval status passes.

The third gap is small. `anEmptyTaskListAfterAFailedLoadShowsNoDataAgain` swaps in an expired token and waits for `ll_data_state` to become visible. It then clicks that panel to retry. Later it waits for the panel to turn unclickable, which implies the panel was clickable in the failure state. That precondition is never asserted. If a regression made the panel unclickable after a failure, `performClick` would still call any click listener it has, so the click would not reveal the regression, and the wait for unclickability would pass at once. The test would then end with stale state, or fail in a confusing way. An `assertTrue` on `isClickable()` right after the visibility wait makes the precondition explicit, and a short comment explains why.

That needs two new static imports from `org.junit.Assert`: `assertNotEquals` for the approve test and `assertTrue` for the panel. Both come from the JUnit library the file already uses. Everything else the new code calls already appears in this file in the same form: `openWorkspace`, `MainActivityTest.menu`, `start`, `started`, `row`, `text`, `titles`, `idleUntil`, `answer`, `topic`, `Json.str`, `enter` and the `SmartRefreshLayout` cast.

The header comment says the tests send the topic back, pull the list and check the no-data state. Once approving and pull-removal are covered, that summary is incomplete, so I will rewrite it to mention approving and pulling after a topic leaves review. The new test names follow the existing sentence style: `aCensorApprovesATopicFromTheReviewTasks` and `pullingTheTaskListDropsATopicThatLeftReview`.

One edge case remains: the lambdas inside the helper. `detail` is assigned once inside the helper, so the lambda passed to `idleUntil` captures an effectively final local, just as it did inline. In the approve test, the status read before the click is a plain `String`, taken before the click is idled, so the comparison really is before against after. Each test starts from the same seeded server state, so changing t2 in one test should not leak into the others. This is probably handled by `Topic2TestBase`, since the existing tests already rely on it.

@@ -1,13 +1,16 @@
 /*
  * Exercises the topic module's task list as user 1002, whose list starts with one topic awaiting
- * review. The tests send that topic back from its detail screen, pull the list to reload it, and
- * check the no-data state after a failed load. Each test changes topic records directly on the
+ * review. The tests send that topic back or approve it from its detail screen, pull the list to
+ * reload it after topics enter or leave review, and check the no-data state and its retry panel
+ * after a failed load. Each test changes topic records directly on the
  * server and waits for the list rows to match.
  */
 package com.alnelix.topic2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,11 +37,7 @@
         MainActivityTest.menu(main, R.id.item_task);
         TaskActivity tasks = start(TaskActivity.class, started(main, TaskActivity.class));
         idleUntil(() -> titles(tasks, R.id.recycler).equals(Collections.singletonList("新年音乐会")));
-        row(tasks, R.id.recycler, "新年音乐会").performClick();
-        TaskDetailActivity detail = start(TaskDetailActivity.class, started(tasks, TaskDetailActivity.class));
-        // The right button's label is awaited because the detail fills its review buttons only
-        // after loading the topic.
-        idleUntil(() -> "退回".equals(text(detail, R.id.btn_right)));
+        TaskDetailActivity detail = openReviewDetail(tasks);
         assertEquals("新年音乐会", text(detail, R.id.ed_addtitle));
         assertEquals("通过", text(detail, R.id.btn_middle));
         detail.findViewById(R.id.btn_right).performClick();
@@ -47,6 +46,26 @@
         // result code 1018.
         assertEquals("6", Json.str(topic("t2"), "topicStatus"));
         assertEquals(1018, shadowOf(detail).getResultCode());
+        // the task list reloads: nothing is left to review
+        answer(tasks, detail);
+        idleUntil(() -> titles(tasks, R.id.recycler).isEmpty());
+    }
+
+    @Test
+    public void aCensorApprovesATopicFromTheReviewTasks() {
+        MainActivity main = openWorkspace("1002");
+        MainActivityTest.menu(main, R.id.item_task);
+        TaskActivity tasks = start(TaskActivity.class, started(main, TaskActivity.class));
+        idleUntil(() -> titles(tasks, R.id.recycler).equals(Collections.singletonList("新年音乐会")));
+        TaskDetailActivity detail = openReviewDetail(tasks);
+        assertEquals("通过", text(detail, R.id.btn_middle));
+        String before = Json.str(topic("t2"), "topicStatus");
+        detail.findViewById(R.id.btn_middle).performClick();
+        idleUntil(detail::isFinishing);
+        // Approving moves t2 on from its review status, and not to the sent-back status "6".
+        String after = Json.str(topic("t2"), "topicStatus");
+        assertNotEquals(before, after);
+        assertNotEquals("6", after);
         // the task list reloads: nothing is left to review
         answer(tasks, detail);
         idleUntil(() -> titles(tasks, R.id.recycler).isEmpty());
@@ -66,6 +85,17 @@
     }
 
     @Test
+    public void pullingTheTaskListDropsATopicThatLeftReview() {
+        enter("1002");
+        TaskActivity tasks = start(TaskActivity.class, new Intent());
+        idleUntil(() -> titles(tasks, R.id.recycler).equals(Collections.singletonList("新年音乐会")));
+        // A status of "6" takes t2 out of 1002's list; the pull refresh must drop its row.
+        topic("t2").addProperty("topicStatus", "6");
+        ((SmartRefreshLayout) tasks.findViewById(R.id.refreshlayout)).autoRefresh();
+        idleUntil(() -> titles(tasks, R.id.recycler).isEmpty());
+    }
+
+    @Test
     public void anEmptyTaskListAfterAFailedLoadShowsNoDataAgain() {
         enter("1002");
         TaskActivity tasks = start(TaskActivity.class, new Intent());
@@ -76,6 +106,8 @@
         PublicData.getInstance().setToken("expired");
         tasks.refreshActivity();
         idleUntil(() -> tasks.findViewById(R.id.ll_data_state).getVisibility() == View.VISIBLE);
+        // After a failed load the panel must be clickable, so the user can retry from it.
+        assertTrue(tasks.findViewById(R.id.ll_data_state).isClickable());
         PublicData.getInstance().setToken(token);
         // A status of "6" takes t2 out of the list, so the retry with the restored token succeeds
         // but finds nothing.
@@ -88,4 +120,13 @@
         assertEquals("暂无数据", text(tasks, R.id.tv_data_state));
         assertNull(((TextView) tasks.findViewById(R.id.tv_data_state)).getCompoundDrawables()[1]);
     }
+
+    // Opens the detail of the topic awaiting review. The right button's label is awaited because
+    // the detail fills its review buttons only after loading the topic.
+    private TaskDetailActivity openReviewDetail(TaskActivity tasks) {
+        row(tasks, R.id.recycler, "新年音乐会").performClick();
+        TaskDetailActivity detail = start(TaskDetailActivity.class, started(tasks, TaskDetailActivity.class));
+        idleUntil(() -> "退回".equals(text(detail, R.id.btn_right)));
+        return detail;
+    }
 }
